When a seat item has no title, no image resource and is not TEXT content, the point view always falls back to one fixed drawable whose resource id is written into the code as a number. Screens that reuse this view cannot show their own placeholder, and they cannot choose to show only the coin count for such items. Make the fallback image configurable per view, with a way to turn it off entirely. Today's built-in drawable stays the default. An already bound item should update at once when the fallback changes, so callers do not have to bind it again.

setData works through a fixed chain. A non-empty title becomes a sized image URI. Otherwise a non-zero getImageRes() becomes a res:// URI. Otherwise TEXT content shows getLabel() in pointType. Anything left ends in the last else, which builds "res://" plus the package name plus "/2130838937" and shows it in pointTypeImg. That last branch is the only place where the view decides on its own what to draw. It does so with a bare numeric resource id inside a string literal.

This has two costs. The id cannot be changed by anyone who uses the view, and it is hard to read or reuse, because it is spliced into a string rather than held as a value. The slot seat adapter builds these views directly and binds items with setData. So the fallback is the one part of the display a screen cannot influence. A screen that wants its own placeholder, or no picture at all for unknown content, has no way to ask.

The option belongs on the view instance. I will keep the fallback resource in a field that starts at the current value, and expose that value as a public constant so callers can restore it. The branch will build its URI from the field, as "res://" + package + "/" + fallbackImageRes. For the default value this gives exactly the same string as today. Callers that never touch the option see no change.

I also want a way to switch the fallback off. An id of 0 is never a valid resource, and setData already treats getImageRes() == 0 as "no image". Using 0 for "no fallback" follows that convention. When the field is 0, the branch hides pointTypeImg and keeps pointType hidden, so only pointNum is shown.

In that case I also clear the image with setImageURI((Uri) null). A recycled view may have held a picture from an earlier item, and it should not come back if the view is later made visible for some other reason. The cast is needed because SimpleDraweeView also has a String overload of setImageURI, and a bare null would be ambiguous.

The TEXT check stays before the fallback. Turning the fallback off therefore never hides a label that TEXT content would have shown.

I considered reading the fallback from an XML attribute, since two of the constructors take an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. Adapter code builds the view in Java in any case. A setter and a getter are enough for now, plus a small reset method that sets the constant back.

The setter has to handle a view that is already showing an item. If it only stored the value, the new fallback would appear only after the next bind, which is surprising for a display option. So setData will remember the last item in a private field, and the setter will call setData on that item again after storing the new value.

Rebinding is safe. Each branch of setData sets both visibilities explicitly and rewrites pointNum, so running it twice with the same item gives the same state. The setter returns early when the value does not change, so repeated calls with the same id do not reload the image. Keeping a reference to the last item is harmless in a RecyclerView: the next bind replaces it.

A few comments become wrong and need fixing. The file header says the last choice is "a built-in drawable". It will now say the fallback defaults to that drawable and can be replaced or turned off. The constructor comment says the default visibility matches three of the four branches with only TEXT differing. That is still true with the default fallback, but with the fallback off that branch also hides the image, so I will extend the comment to say so. The closing comment in setData lists what may be shown next to the refreshed count; it will also cover the case where only the count remains. The constructors themselves need no code change, because the field initialisers run before their bodies and the starting visibility is still right.

Here are two worked examples. First, an item with an empty title, getImageRes() of 0, a content type other than TEXT, and getCoinCount() of 5. Today this shows pointTypeImg with "res://<package>/2130838937", hides pointType, and sets pointNum to "5". With the new code and no call to the setter, the field holds 2130838937, so the URI, the visibilities and the count are the same. After setFallbackImageRes(0), the item is shown again at once: pointTypeImg is cleared and gone, pointType is gone, and pointNum still reads "5". Second, an item with a non-empty title. It goes through the first branch whatever the fallback is, so neither default nor custom values affect it.

A test should pin down four things. The default fallback produces the same URI string as before. A custom id ends up in the URI after the package name. An id of 0 leaves both pointTypeImg and pointType gone while pointNum keeps the count. Changing the fallback after setData updates the view without another bind. A further case should confirm that TEXT content still shows its label when the fallback is 0, and that titled or image-resource items never fall through to the fallback.

@@ -3,7 +3,8 @@
  * layout into this view, sets full-width RecyclerView layout params, centres the content, binds
  * the three fields, and starts with the image shown and the label hidden. setData then picks, in
  * order, a title-based image URI, an image resource, the text label for TEXT content, or a
- * built-in drawable.
+ * fallback drawable. The fallback defaults to a built-in drawable; callers may replace it with
+ * their own drawable resource, or pass 0 to leave such items without any image.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -34,6 +35,14 @@
   @BindView(R.id.point_type_img)
   SimpleDraweeView pointTypeImg;
 
+  // Drawable resource id used when an item has neither a title, an image resource nor TEXT
+  // content.
+  public static final int DEFAULT_FALLBACK_IMAGE_RES = 2130838937;
+
+  private int fallbackImageRes = DEFAULT_FALLBACK_IMAGE_RES;
+  // The item last passed to setData, kept so a new fallback can be applied to it right away.
+  private SeatItemView.SeatItemDiceData currentData;
+
   public SlotSeatPointItemView(Context context) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +54,7 @@
     // inflated into this layout.
     ButterKnife.bind(this);
     // This default matches three of setData's four branches; only the TEXT branch shows the label
-    // instead.
+    // instead, and the fallback branch hides the image too when the fallback is set to 0.
     pointType.setVisibility(GONE);
     pointTypeImg.setVisibility(VISIBLE);
   }
@@ -75,6 +84,7 @@
 
 
   public void setData(SeatItemView.SeatItemDiceData data) {
+    currentData = data;
     // A non-empty title wins over both the image resource and the label; it becomes an image URI
     // that uses live_dialog_kick_height for both width and height.
     if (!TextUtils.isEmpty(data.getTitle())) {
@@ -95,18 +105,49 @@
           pointTypeImg.setVisibility(GONE);
           pointType.setVisibility(VISIBLE);
           pointType.setText(data.getLabel());
-        } else {
-          // fallback drawable resource
-          pointTypeImg.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2130838937"));
+        } else if (fallbackImageRes != 0) {
+          // fallback drawable resource, either the built-in default or one set by the caller
+          pointTypeImg.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + fallbackImageRes));
           pointType.setVisibility(GONE);
           pointTypeImg.setVisibility(VISIBLE);
+        } else {
+          // With the fallback turned off, neither the image nor the label is shown; only the
+          // count remains.
+          pointTypeImg.setImageURI((Uri) null);
+          pointTypeImg.setVisibility(GONE);
+          pointType.setVisibility(GONE);
         }
 
       }
     }
     // This runs after every branch, so the count is refreshed whether the label, an image or the
-    // fallback drawable is shown.
+    // fallback drawable is shown, or nothing but the count when the fallback is turned off.
     pointNum.setText(String.valueOf(data.getCoinCount()));
   }
 
+  /**
+   * Sets the drawable resource shown for items that have neither a title, an image resource nor
+   * TEXT content. Passing 0 shows no image for such items. If an item is already bound, it is
+   * shown again with the new fallback.
+   */
+  public void setFallbackImageRes(int fallbackImageRes) {
+    if (this.fallbackImageRes == fallbackImageRes) {
+      return;
+    }
+    this.fallbackImageRes = fallbackImageRes;
+    if (currentData != null) {
+      setData(currentData);
+    }
+  }
+
+  /** Returns the drawable resource used for the fallback image, or 0 if it is turned off. */
+  public int getFallbackImageRes() {
+    return fallbackImageRes;
+  }
+
+  /** Restores the built-in fallback drawable. */
+  public void resetFallbackImageRes() {
+    setFallbackImageRes(DEFAULT_FALLBACK_IMAGE_RES);
+  }
+
 }
